Every application start record currently names the application-down event as something it closes, whoever creates it and for whatever reason. That suits a restart after an outage. It is wrong for a start that is not a recovery, such as an extra instance coming up while an earlier down event should stay open. Callers need a way to record a start that closes nothing, with or without raw data attached. Existing ways of creating the record must keep closing the down event as they do today, and the event must keep its number and categories.

The class comment says that the record passes one-entry CLOSES and CLOSES_SUPPORT_IDS arrays to AEventRecord, pairing a raw event number with the SUPPORT_ID of ApplicationDown. In the super call both constants are written straight into the argument list, between PARAM_SOURCES and data. Nothing the caller supplies reaches those two arguments: context, detail and data are parameters, while the closing information is fixed. So each start record claims to end an application-down event, whether or not the start has anything to do with one.

For a restart after an outage that is the right claim. For a second instance, or a planned start beside something that is still down, it says more than the caller knows. Whatever consumes these records probably uses the two arrays to mark earlier events as resolved, and in that case an unrelated start could hide an outage that is still open. I infer that from the names, since the consuming side lies outside this class. The need holds either way, because the caller has no means of leaving the claim out.

I want a boolean on the constructor, closesApplicationDown, which picks either the existing arrays or an empty one. A separate event class for non-recovery starts would need its own event number, and anything that recognises starts by EVENT_ID would then have to learn a second one. Letting callers pass their own arrays would be more general, but the two arrays are parallel, and a caller could easily hand over lists that do not match. A boolean keeps the pairing inside the class and states the one decision the caller really has. A setter does not fit either, because the arrays are handed to the superclass during construction.

For the closing-nothing case I prefer a zero-length array to null. The superclass receives int arrays today, and code that loops over them simply does nothing when they are empty, whereas null could fail in a place far from the caller. Both arguments can share one constant, CLOSES_NOTHING, because an array without elements has nothing that could be modified. I still have to check that AEventRecord does not assume at least one entry, for instance by reading index zero; a plain loop over the arrays is fine.

The existing three-argument constructor stays and delegates with true, so its callers compile as before and hand the same two arrays to the superclass. The two-argument form taking context and detail goes through it and needs no change of its own. The new four-argument form becomes the one that calls super, which makes the closing sentence of the class comment untrue, so that sentence has to follow. I also want a form with context, detail and the boolean, so that callers without raw data need not write a null. Its last parameter is a primitive boolean, so it cannot be confused with the existing form ending in byte[], not even when somebody passes a literal null there.

Take new ApplicationStarted (context, detail, data). Today the superclass gets CLOSES with its one event number and CLOSES_SUPPORT_IDS holding ApplicationDown.SUPPORT_ID. Afterwards the call passes through the four-argument form with true, both conditionals choose those same constants, and the arguments are identical. Take instead a start of an extra instance, new ApplicationStarted (context, detail, false). Today there is no such constructor, and the nearest call, with only context and detail, still carries the one-entry pair. Afterwards data is null and both closing arguments are arrays of length zero.

The two conditionals must always agree. If one picked the empty array while the other kept its entry, the superclass would receive lists of different lengths, which is worse than the present behaviour. Both therefore test the same parameter and sit on adjacent lines. CLOSES_SUPPORT_IDS remains a static constant, so ApplicationDown is still initialized along with this class even when a record closes nothing; that is harmless, and I see no reason to make it lazy.

A test should build one record through the old three-argument form and one with true, and verify that both carry the same single closing entry and support id. It should then build records with false through both new forms and verify that the two closing lists are empty while the event number, context and detail are unaffected. How the test reads the closing lists back depends on what AEventRecord offers, which still has to be checked. One case with data and false together is worth having, to show that the raw data still arrives when nothing is closed.

@@ -2,7 +2,8 @@
  * Records that an application was started, with an informational category set and the context
  * class as its only parameter source. Unlike the failure events it passes one-entry CLOSES and
  * CLOSES_SUPPORT_IDS arrays to AEventRecord, pairing a raw event number with the SUPPORT_ID of
- * ApplicationDown. Constructors funnel into the three-argument form.
+ * ApplicationDown. A caller may ask for a record that closes nothing, which passes empty arrays
+ * instead. Constructors funnel into the four-argument form.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -30,6 +31,11 @@
 	 * initializes ApplicationDown during this class's initialization.
 	 */
 	private static final int [] CLOSES_SUPPORT_IDS = { ApplicationDown.SUPPORT_ID};
+	/**
+	 * Takes the place of both arrays above when a start is not meant to close an earlier
+	 * ApplicationDown event.
+	 */
+	private static final int [] CLOSES_NOTHING = {};
 
 	/*
 	 * Constructors
@@ -40,6 +46,27 @@
 	}
 
 	public ApplicationStarted(belvidor.core.eventrecorder.AContext[] context, Object[] detail, byte[] data)
+	{
+		this (context, detail, data, true);
+	}
+
+	/**
+	 * Creates a start record and chooses whether it closes an earlier ApplicationDown event.
+	 *
+	 * @param context the contexts of the event, may be null
+	 * @param detail the details of the event, may be null
+	 * @param data the raw data of the event, may be null
+	 * @param closesApplicationDown true to close an earlier ApplicationDown event, as the
+	 *        constructors without this parameter do; false for a start that is not a recovery,
+	 *        such as an additional instance, and so closes nothing
+	 */
+	public ApplicationStarted
+	(
+		belvidor.core.eventrecorder.AContext[] context,
+		Object[] detail,
+		byte[] data,
+		boolean closesApplicationDown
+	)
 	{
 		super
 		(
@@ -56,15 +83,24 @@
 			context,
 			detail,
 			PARAM_SOURCES,
-			CLOSES,
-			CLOSES_SUPPORT_IDS,
+			closesApplicationDown ? CLOSES : CLOSES_NOTHING,
+			closesApplicationDown ? CLOSES_SUPPORT_IDS : CLOSES_NOTHING,
 			data
 		);
 	}
 	
 	public ApplicationStarted (belvidor.core.eventrecorder.AContext[] context, Object[] detail)
 	{
-		this (context, detail, null);
+		this (context, detail, null, true);
+	}
+
+	/**
+	 * Creates a start record without raw data and chooses whether it closes an earlier
+	 * ApplicationDown event.
+	 */
+	public ApplicationStarted (belvidor.core.eventrecorder.AContext[] context, Object[] detail, boolean closesApplicationDown)
+	{
+		this (context, detail, null, closesApplicationDown);
 	}
 		
 	public ApplicationStarted (Object[] detail)
